Deleting units sends every selected id in the address of a single DELETE request, so the address grows with the selection. A large enough selection can go past what a server or proxy accepts, and then nothing is deleted. Callers need a way to delete any number of units as a series of smaller requests, choosing how many ids go in each. The requests must run one after another in the given order and stop at the first failure. An empty selection should send nothing. The existing delete call must keep working exactly as it does today.

The delete endpoint is declared as deleteUnitByIds with a String array annotated @Query("ids"). Retrofit writes each element as its own ids parameter, as the comment above the method says, so {"a","b"} becomes ids=a&ids=b. All of that lands in the request address. Nothing in the declaration limits how many elements the array holds, so the length of the address is set entirely by how much the user selected. The interactor that uses this interface passes its ids straight through in one call, so it does no splitting at that point either.

Servers and proxies commonly cap the length of a request line. I don't know the cap on this service, and I don't want to write a guessed number into the code as if it were a fact. What I can say is that the present declaration has no answer for a selection that exceeds it: the whole request is refused, and the caller has to invent its own slicing. The need is therefore a supported way to spread one selection over several requests.

The obvious alternative is to move the ids into a request body. That changes what the server has to read, and the endpoint is declared with query parameters, so I would be altering the protocol from one side only. Splitting keeps every single request in the form the server already understands. Each batch goes through deleteUnitByIds itself, so path, verb and parameter name stay defined in one place.

Where to put the logic is the next question. A default method on the interface reads nicely, but it depends on the language level of the build and on how the Retrofit version in use treats default methods on a proxied interface, and I would have to check both. A small nested class, UnitDeleter, has neither dependency: it is an ordinary static class that takes the UnitApi instance as an argument, and Retrofit only deals with the interface's methods. For the same reason I write the mapper as an anonymous Function and not as a lambda.

The static method deleteInBatches copies the ids into consecutive slices and feeds them through concatMap. I choose concatMap over flatMap on purpose. With flatMap several deletes could be in flight together, and after a failure it would be unclear which of them had gone through. With concatMap the next request starts only when the previous one has completed, and an error ends the stream before later slices are sent. The price is that the operation is not atomic: batches finished before the failure stay deleted. The comment on the method has to state that, because a caller should probably refresh its list after an error as well as after success.

Take five ids, {"a","b","c","d","e"}. Calling deleteUnitByIds today gives one DELETE with ids=a&ids=b&ids=c&ids=d&ids=e. Calling deleteInBatches with a batch size of 2 gives three requests in order: ids=a&ids=b, then ids=c&ids=d, then ids=e. The last slice is shorter because its end is clamped to the array length with Math.min. With a batch size of 5 or more the same ids travel in a single request, just as the direct call sends them.

Two edges deserve a decision. An empty array yields no slices, so no request is made and the Observable completes without a value. The direct call would instead send a DELETE with no ids parameter at all, which is of no use to anyone. A batch size below 1 would make the loop stand still or run backwards, so it is rejected at once with an IllegalArgumentException that carries the offending value. That is a programming mistake, not a network outcome, so I throw it before building the stream.

Callers also have to expect a different rhythm of replies. The result is still Observable<String>, but it emits one reply per batch, so a subscriber that shows a success message in onNext would show it several times; onComplete is the right signal that everything is gone. The direct method keeps its signature and annotations, so existing callers compile and behave as before. Its comment gains a pointer to the batched route, and the description at the head of the source mentions that the interface now carries this helper too.

A test can use a fake UnitApi that records each array it receives. It should pin down that five ids with size 2 arrive as slices of two, two and one in the original order, that an empty array records no call and completes, and that a size of 0 throws. The most valuable case makes the second batch fail: the first reply must be delivered, the error must follow, and the third slice must never be requested.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for saving, listing, reading and deleting units, listing and
  * saving addresses, and looking up parent organisations. Retrofit turns each method into an HTTP
  * request on its annotated path. @QueryMap entries become query parameters and @Body objects
- * become the request body. Each reply arrives as an RxJava Observable.
+ * become the request body. Each reply arrives as an RxJava Observable. The nested UnitDeleter
+ * is no endpoint: it spreads a large delete over several requests.
  */
 package com.aldelin.cmm.app.newunit.provider.dal.api;
 
@@ -15,7 +16,10 @@
 import com.aldelin.cmm.lib.framework.widget.GridPage;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +44,8 @@
 
     /**
      * Retrofit sends each array element as its own ids parameter, so {"a","b"} becomes
-     * ids=a&ids=b.
+     * ids=a&ids=b. The request address therefore grows with the number of ids. For a selection of
+     * unknown size use {@link UnitDeleter#deleteInBatches(UnitApi, String[], int)}.
      */
     @DELETE("/tq-scgrid-company-service/sgCompany/removeByIds")
     Observable<String> deleteUnitByIds(@Query("ids") String[] ids);
@@ -84,4 +89,39 @@
      */
     @GET("/tq-scgrid-doraemon-system-extend/organizationExtend/listParentOrganizationById")
     Observable<List<ProvinceVo>> queryProvince(@Query("orgId") String orgId);
+
+    /**
+     * Deletes any number of units through deleteUnitByIds, a limited number of ids per request.
+     */
+    final class UnitDeleter {
+
+        private UnitDeleter() {
+        }
+
+        /**
+         * Sends the batches one after another in the order of ids and emits one reply per batch.
+         * The first failure ends the stream and later batches are not sent, but batches that
+         * already succeeded stay deleted. Empty ids send no request and complete without a reply.
+         *
+         * @param batchSize largest number of ids in one request, at least 1
+         */
+        public static Observable<String> deleteInBatches(final UnitApi api, String[] ids,
+                                                         int batchSize) {
+            if (batchSize < 1) {
+                throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+            }
+            List<String[]> batches = new ArrayList<>();
+            for (int start = 0; start < ids.length; start += batchSize) {
+                int end = Math.min(start + batchSize, ids.length);
+                batches.add(Arrays.copyOfRange(ids, start, end));
+            }
+            return Observable.fromIterable(batches)
+                    .concatMap(new Function<String[], Observable<String>>() {
+                        @Override
+                        public Observable<String> apply(String[] batch) {
+                            return api.deleteUnitByIds(batch);
+                        }
+                    });
+        }
+    }
 }
